resolveMediaType is hard to trust and hard to extend. The rule for reading a tab's client operation is written out three times, and the car automation and contact call checks each spell out their own allow-list. The control check also fetches the media settings anew for every operation, so one verdict can mix two different settings. Please rework it so that each rule is stated once, a call consults the settings at most once, and only the play-media tab that counts is described. An empty tab list must still give UNKNOWN without consulting the settings, and category order and conditions must stay the same.

resolveMediaType turns a TabListMessage into a list of operation names and then tests the categories in order. The order and the conditions are fine. The trouble is how they are written: the same facts are stated several times, and the settings behind the MEDIA_CONTROL check are read in a way that can make a single answer inconsistent.

The most obvious repetition is the way a tab yields its ClientOperation. If state is 4, the payload is cast to ItemMessage2. Otherwise ItemMessage2.DEFAULT_INSTANCE is used, and a null clientOp falls back to ClientOperation.DEFAULT_INSTANCE. That expression stands in the first loop, again in the loop that collects play tabs, and a third time in the loop that describes them. A change to the state check or to a fallback has to be made in all three loops, and a missed loop would make the name list and the play check disagree.

The second problem is in the MEDIA_CONTROL condition. Both the all predicate and the any predicate call get() on the provider for each element they check. With a list of two control operations, all makes two calls and any stops after one, so that is three calls for one answer. The repeated work is probably cheap. What matters more is that nothing in these lines guarantees that every get() returns the same MediaSettings.

A concrete case shows the effect. Suppose the operations are named a and b, the first get() returns settings whose controlOperations hold only a, and every later get() returns settings that hold only b. Under the present lines, all sees a in the first settings and b in the second, so it passes. The any check then fails for a, succeeds for b, and the result is MEDIA_CONTROL. Neither settings object allows both operations, so that answer matches no real configuration.

I therefore read controlOperations once into a local value and let both predicates use it. For the same input, the single get() returns the settings that hold only a, so all fails at b and the MEDIA_CONTROL branch is not taken. Evaluation then moves on to the later categories, as it does for any list that fails this check. When the provider returns the same settings every time, the result is the same as today.

Reading the settings up front needs care with an empty tab list. At present, all passes on an empty list without running its predicate, and any fails in the same way, so the provider is never queried and the method ends at UNKNOWN. If I simply moved get() above the condition, an empty request would start to query the provider, and would fail if the provider failed. An early return of UNKNOWN for an empty list avoids that. For a non-empty list, the present all predicate always runs at least once, so one query there is nothing new.

I considered a lazy value instead of the early return. It would also leave the provider alone for an empty list, but the reader would have to work out that all and any never touch it. The explicit return states the rule directly, and the method's KDoc can then say the same. The KDoc sentence that explains the empty case through failing any and contains checks has to change, because those checks no longer decide that case.

For the tab lookup, I put the rule in one private function in the companion object, since it needs nothing from the delegate. The method maps every tab through it once and keeps the resulting ClientOperation objects. The names are derived from those objects, so the name list and the play check necessarily rest on the same lookup. A payload that is not an ItemMessage2 while state is 4 still fails with the same cast, at the start of the method.

Keeping the operations also simplifies the play branch. Today it walks the tabs again to collect those named media.PLAY_MEDIA, resolves each of them once more, describes every one, and then uses only the first description. The comment above that code already says that only the first tab counts. Taking the first operation with that name and describing only that one gives the same playPackageName. The fallback for a list without a play operation stays, and so does the comparison with the excluded package name.

There is one small difference here. With two play tabs, describePlayMedia runs twice today and will run once. If it throws for the second tab, the present code fails although that tab has no say in the result, whereas the new code returns an answer based on the first tab. I expect describePlayMedia to have no side effects, but its body still has to be checked to confirm that.

The CAR_AUTOMATION and CALL_CONTACT checks share one shape. Each has a set of operations that must all be present, and nothing else may appear except ui.SHOW_TEXT. Today each check lists its required names once in a when expression and again in a chain of contains calls. I keep one set per category and one function that applies the shape. The required names then stand in a single place, and a further category of this kind needs only a set and a call.

Take data.VALIDATE, call.CALL and tts.OUTPUT as an example, and assume that none of the earlier categories has matched. Under the present lines, the CAR_AUTOMATION check fails because data.VALIDATE falls into its else branch, and the CALL_CONTACT check passes. Under the new lines, the car set is not fully contained because sdk_actions.EXECUTE is missing, and the contact set is contained with nothing left over, so the result is again CALL_CONTACT. Adding ui.SHOW_TEXT changes nothing either way, while any other extra name makes both versions reject the category.

I do not fold MEDIA_CONTROL into the same function. It needs at least one control operation, not all of them, so a shared function would need a mode switch that obscures both rules. The comment at the top of the file also needs attention. It says that only the range matcher and the identity check are called by other methods and that nothing is shared between instances. That already leaves out the call from matchesLocale to findBestLanguageRange, and the new helpers and constant sets would depart from it further, so I reword it to describe locale matching and media type resolution and to say that nothing mutable is shared.

Tests should pin down the points where a rewrite could slip. An empty tab list should return UNKNOWN with a provider that throws when it is queried. A provider that counts its calls should report exactly one call for a list of several control operations, and a provider that alternates between the settings for a and for b should not yield MEDIA_CONTROL. For CAR_AUTOMATION and CALL_CONTACT, I would cover the exact required set, the set plus ui.SHOW_TEXT, the set with one name missing, and the set with a foreign name. A list with two play tabs should be decided by the first one alone.

@@ -3,8 +3,8 @@
  * constructor picks what the delegate is, such as per-segment arc curves, a pending task, an
  * access-ordered map, a language-range pattern, a context, a message builder or a provider. Each
  * method casts the delegate to the one type it needs, so a method only works on an instance built
- * by the matching constructor; any other pairing fails with a ClassCastException. Apart from the
- * private range matcher and the static identity check, no method calls another, and nothing is
+ * by the matching constructor; any other pairing fails with a ClassCastException. Methods call
+ * one another only for locale matching and for resolving a media type, and nothing mutable is
  * shared between instances.
  */
 package unnamed
@@ -371,26 +371,23 @@
 
     /**
      * Reduces every tab to its client-operation name and tests the categories in order, so the
-     * first match wins; an empty tab list fails every any or contains check and returns UNKNOWN.
+     * first match wins; an empty tab list returns UNKNOWN before the provider is queried.
      */
     fun resolveMediaType(request: TabListMessage): ActionType {
-        val tabs: List<ActionTab> = request.tabList as List<ActionTab>
-        val opList = ArrayList<String>()
-        for (element in tabs) {
-            // A tab whose state is not 4 has no usable payload, so the default operation's name is
-            // recorded for it.
-            val op: ClientOperation =
-                (if (element.state == 4) element.payload as ItemMessage2 else ItemMessage2.DEFAULT_INSTANCE).clientOp
-                    ?: ClientOperation.DEFAULT_INSTANCE
-            opList.add(op.name)
-        }
+        val operations: List<ClientOperation> =
+            (request.tabList as List<ActionTab>).map { clientOperationOf(it) }
+        if (operations.isEmpty()) {
+            return ActionType.UNKNOWN
+        }
+        val opList: List<String> = operations.map { it.name }
         // MEDIA_CONTROL needs every operation to be a control operation or text display, with at
-        // least one control operation; the provider is queried again for each element checked.
-        if (opList.all {
-                ((delegate as javax.inject.Provider<*>).get() as MediaSettings).controlOperations.contains(it) || "ui.SHOW_TEXT" == it
-            } && opList.any {
-                ((delegate as javax.inject.Provider<*>).get() as MediaSettings).controlOperations.contains(it)
-            }) {
+        // least one control operation; the provider is queried once, so that both checks see the
+        // same settings.
+        val controlOperations =
+            ((delegate as javax.inject.Provider<*>).get() as MediaSettings).controlOperations
+        if (opList.all { controlOperations.contains(it) || "ui.SHOW_TEXT" == it } &&
+            opList.any { controlOperations.contains(it) }
+        ) {
             return ActionType.MEDIA_CONTROL
         }
         // Needs only permitted media operations plus speech output and text display, with at least
@@ -402,57 +399,21 @@
             }) {
             // Only the first play-media tab's description counts; it qualifies as MEDIA_PLAY when
             // it is non-empty and differs from the one package name excluded below.
-            val allTabs: List<ActionTab> = request.tabList as List<ActionTab>
-            val playTabs: MutableList<ActionTab> = ArrayList()
-            for (element2 in allTabs) {
-                val op: ClientOperation =
-                    (if (element2.state == 4) element2.payload as ItemMessage2 else ItemMessage2.DEFAULT_INSTANCE).clientOp
-                        ?: ClientOperation.DEFAULT_INSTANCE
-                if ("media.PLAY_MEDIA" == op.name) {
-                    playTabs.add(element2)
-                }
-            }
-            val opList2 = ArrayList<String>()
-            for (element3 in playTabs) {
-                val op: ClientOperation =
-                    (if (element3.state == 4) element3.payload as ItemMessage2 else ItemMessage2.DEFAULT_INSTANCE).clientOp
-                        ?: ClientOperation.DEFAULT_INSTANCE
-                opList2.add(ClientOpArgsUtils.describePlayMedia(op))
-            }
+            val playOperation = operations.firstOrNull { "media.PLAY_MEDIA" == it.name }
             val playPackageName: String =
-                if (opList2.isEmpty()) "" else opList2.first()
+                if (playOperation == null) "" else ClientOpArgsUtils.describePlayMedia(playOperation)
             if (playPackageName.length != 0 && "com.google.android.googlequicksearchbox" != playPackageName) {
                 return ActionType.MEDIA_PLAY
             }
         }
         // CAR_AUTOMATION allows only execute, speech output and text display, and needs both
         // execute and speech output.
-        if (opList.all {
-                when (it) {
-                    "sdk_actions.EXECUTE", "tts.OUTPUT", "ui.SHOW_TEXT" -> {
-                        return@all true
-                    }
-
-                    else -> return@all false
-                }
-            } && opList.contains("tts.OUTPUT") && opList.contains("sdk_actions.EXECUTE")
-        ) {
+        if (consistsOf(opList, CAR_AUTOMATION_OPERATIONS)) {
             return ActionType.CAR_AUTOMATION
         }
         // CALL_CONTACT allows only validate, call, speech output and text display, and needs the
         // first three.
-        if (opList.all {
-                when (it) {
-                    "data.VALIDATE", "call.CALL", "tts.OUTPUT", "ui.SHOW_TEXT" -> {
-                        return@all true
-                    }
-
-                    else -> return@all false
-                }
-            } && opList.contains("data.VALIDATE") && opList.contains("call.CALL") && opList.contains(
-                "tts.OUTPUT"
-            )
-        ) {
+        if (consistsOf(opList, CALL_CONTACT_OPERATIONS)) {
             return ActionType.CALL_CONTACT
         }
         return ActionType.UNKNOWN
@@ -581,6 +542,33 @@
     }
 
     companion object {
+        /**
+         * Operations that must all be present for CAR_AUTOMATION.
+         */
+        private val CAR_AUTOMATION_OPERATIONS = setOf("sdk_actions.EXECUTE", "tts.OUTPUT")
+
+        /**
+         * Operations that must all be present for CALL_CONTACT.
+         */
+        private val CALL_CONTACT_OPERATIONS = setOf("data.VALIDATE", "call.CALL", "tts.OUTPUT")
+
+        private fun clientOperationOf(tab: ActionTab): ClientOperation {
+            // A tab whose state is not 4 has no usable payload, so the default operation stands in
+            // for it.
+            val item =
+                if (tab.state == 4) tab.payload as ItemMessage2 else ItemMessage2.DEFAULT_INSTANCE
+            return item.clientOp ?: ClientOperation.DEFAULT_INSTANCE
+        }
+
+        /**
+         * True when every required operation occurs in opList and nothing else does, apart from
+         * text display, which is always allowed.
+         */
+        private fun consistsOf(opList: List<String>, required: Set<String>): Boolean {
+            return opList.containsAll(required) &&
+                opList.all { required.contains(it) || "ui.SHOW_TEXT" == it }
+        }
+
         @JvmStatic
         fun hasIdentity(group: HeaderMessage): Boolean {
             // An identifier of zero means the group has no identity, which makes matchesLocale
